When a host sets up a PK, its duration is always the option that matches the server's default, even though the server sends a list of options. The dialog shows a time hint, but tapping it does nothing.

Let the host tap that hint and pick one of the offered durations, with the current one marked. The pick should survive a refresh of the PK data for as long as it is still offered, although a refresh may close an open list. Each newly opened dialog should start from the default again. The mic link setup stays as it is.

The duration of a new PK hangs on one field, currentTimePosition, which is an index into optionTime. Its comment says that it points at the option matching defaultTime and that a PK is created with that option. The loop in showPkView sets it by comparing each option's string with defaultTime, and right after the loop tv_set_time is shown. So the host sees something about time on the screen, and the data already holds several durations, but the field only follows what the server calls the default.

What is missing is therefore small: a way for the host to move currentTimePosition. The creation call probably needs no change, because it reads the option through that index. I only have to make sure that the index is right whenever the host presses the main button.

I make tv_set_time the entry point, since it is already shown exactly when showPkView is in its creation branch. A tap calls showTimeOptions, which opens a single-choice list built from optionTime. The platform AlertDialog with setSingleChoiceItems fits well, because it marks the current option and reports the tapped position. A simpler alternative is to step to the next option on every tap, but the hint's text does not show the current value, so the host would be choosing blind. MyAlertDialog is used elsewhere for OK and cancel questions, and I do not know of a list variant of it.

Setting currentTimePosition alone is not enough. showPkView runs on each non-null PK value, and its loop writes the default's index again each time. The ViewModel is probably shared with the activity, so the dialog can first draw from a stored value and then draw again when the fresh response arrives. A pick made between the two would silently return to the default. For that reason I also remember the pick in chosenTime, and after the loop I look it up in the new list and let it win when it is found.

I store the option's string rather than its position. The list can change between two responses, so a remembered position could point at a different duration afterwards. The existing loop already compares t.toString() with defaultTime, so comparing strings keeps one notion of equality in this method, and it does not depend on the element type of optionTime.

Take options 5, 10 and 15 with a defaultTime of "10". Under the present lines the loop sets currentTimePosition to 1, and every later response with the same data sets it to 1 again. Under the new lines it is also 1 at first. If the host picks 15, chosenTime becomes "15" and the position becomes 2. On the next response the loop writes 1, then indexOfFirst finds "15" at position 2 and the field ends at 2. If that response offers only 5 and 10, indexOfFirst gives -1 and the default's position 1 stands.

A list that is open while new data arrives needs care as well, because its rows come from the old optionTime. The response may even say that a PK has started, in which case choosing a duration makes no sense. I close the list at the start of showPkView, so a tapped row always belongs to the options currently held. The cost is that the host may have to tap the hint again after a refresh, which I prefer to applying a stale position. If optionTime is null or empty, the tap does nothing, because there is nothing to offer.

The lifetime of the pick matters too. PlayerViewManager opens this fragment with reuse = true, so an instance may come back with its fields intact. I clear chosenTime in onDestroy, which makes the next opening start from the default. The same place dismisses the list, so its window does not outlive the fragment when the activity is destroyed. The constructor and newInstance stay as they are, so the callers that create the fragment are unaffected.

The rows show the raw option values, and the title reuses the text of tv_set_time. I do not add a unit, because the unit of optionTime is not evident from this code and a wrong label would be worse than a bare number. Whether the hint's wording reads well as a title still has to be checked on a device. In the mic link case the hint should stay hidden, since showPkView is what shows it, so the new tap handler should not come into play there.

A test should pin down the index after each step: the default's position after the first response, the picked position after a choice, the same position after an identical response, and the default's position once the pick is no longer offered. It should also check that tapping the hint with an empty optionTime opens nothing, that a new response closes an open list, and that a destroyed and reused fragment starts from the default.

@@ -12,6 +12,7 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.connectmicro
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -46,8 +47,16 @@
 import kotlinx.android.synthetic.main.fragment_create_connect_micro.*
 
 class CreateConnectMicroFragment : RxBaseDialogFragment() {
-    // Index into optionTime whose value matches defaultTime; a PK is created with that option.
+    // Index into optionTime of the option a PK is created with: the one the host picked, or else
+    // the one whose value matches defaultTime.
     private var currentTimePosition: Int = 0
+
+    // The option the host picked, as a string like defaultTime; null until something is picked.
+    // Kept by value because the position can differ in a later optionTime.
+    private var chosenTime: String? = null
+
+    // The open list of PK durations, if any.
+    private var timeDialog: AlertDialog? = null
 
     // Slot waiting for a searched anchor: 0 none, 1 middle, 2 right. Set by a tap on an empty
     // slot, read and then reset to 0 by the anchorData observer on every emission, including null.
@@ -160,6 +169,10 @@
                     createPk()
                 }
             }
+        }
+        // Only visible while a PK is being set up, see showPkView.
+        tv_set_time.onClickNew {
+            showTimeOptions()
         }
         // Opens the rule page for the current type; if its URL is still null the tap does nothing.
         tv_rule.onClickNew {
@@ -426,9 +439,31 @@
         }
     }
 
+    /**
+     * 选择PK时长
+     */
+    private fun showTimeOptions() {
+        val options = viewModel?.pkData?.value?.optionTime?.map { it.toString() } ?: return
+        // Without options there is nothing to choose from, so the tap does nothing.
+        if (options.isEmpty()) {
+            return
+        }
+        timeDialog?.dismiss()
+        timeDialog = AlertDialog.Builder(activity!!)
+            .setTitle(tv_set_time.text)
+            .setSingleChoiceItems(options.toTypedArray(), currentTimePosition) { dialog, position ->
+                chosenTime = options[position]
+                currentTimePosition = position
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     // A non-null roomPkInfo means a PK is running; otherwise the creation options are shown.
     private fun showPkView(data: CreatePKInfoBean) {
         logger.info("DXC  创建PK刷新数据")
+        // An open list was built from the previous optionTime, so its positions may be stale.
+        timeDialog?.dismiss()
         if (data.roomPkInfo != null) {
             switchView(true)
             data.roomPkInfo?.detailList?.let {
@@ -465,6 +500,11 @@
                     if (data.defaultTime == t.toString()) {
                         currentTimePosition = index
                     }
+                }
+                // The host's own pick wins over the default as long as it is still offered.
+                val chosenPosition = it.indexOfFirst { t -> t.toString() == chosenTime }
+                if (chosenPosition >= 0) {
+                    currentTimePosition = chosenPosition
                 }
             }
             tv_set_time.show()
@@ -581,6 +621,10 @@
     // data.
     override fun onDestroy() {
         super.onDestroy()
+        // The instance may be reused, so the next dialog has to start from the default duration.
+        timeDialog?.dismiss()
+        timeDialog = null
+        chosenTime = null
         if (type == "CONNECTMICRO") {
             viewModel?.queryMicData?.value = null
         }
